The start-up screen only moves on when the requests behind it have answered. On a slow or stalled connection the user can sit there with no upper bound, although the banners being fetched are optional. Please limit the wait: at most about five seconds for a registered device, about eight while it still has to be registered, then open the usual next screen with an empty banner list. The next screen must open only once, and never after the user has left with Back. A late registration answer must still be saved.

The start-up screen is a chain: the device is registered if it has no saved "phonestr", its info is posted, the banners are requested, and only the banner result opens the next screen. The class header says that success and failure both move on, so an error does not trap the user. What it does not cover is the absence of any answer. Every step waits for a callback, and nothing here measures how long that takes.

The HTTP client probably has timeouts of its own, but they would apply to each request separately. For an unregistered device that is three requests in a row, so slow answers add up even when none of them fails. The user needs one limit over the whole chain, and this activity is the only place that knows where the chain starts and ends.

What we give up by leaving early is small. The banner list is already allowed to be missing: a null list is turned into an empty one before it goes into the bundle under "banner". So the next screen has to cope with an empty list today, and the time limit can hand it exactly that. No new extra and no new contract with WelcomeActivity or MainActivity is needed.

I want two limits, not one. A registered device skips the first request, so 5000 ms is a fair ceiling. A device without a saved "phonestr" has one more request to wait for, and it is worth giving that more room, so it gets 8000 ms. The value of phonestr is read in initView just before the branch on phonestr.isEmpty(), so the limit can be chosen right there, before any request goes out.

I store the limit as a point in time, leaveAt, based on SystemClock.elapsedRealtime(), instead of posting a delayed task directly from initView. That clock is not affected by the user or the network changing the wall clock, and it keeps counting while the device sleeps. A stored deadline also lets me stop and resume the timer without handing out a fresh wait each time.

Stopping matters because a bare delayed task would fire while the app is in the background and start an activity in front of whatever the user is doing. So the task is posted in onStart with the time remaining and removed in onStop. Take a registered device whose user switches away after 2 seconds. Coming back at 4 seconds posts the task with about 1000 ms left; coming back at 9 seconds gives a negative remainder, which Math.max turns into 0, so the screen moves on at once. This relies on initView running before onStart, which is probably the case since the base class most likely calls it from onCreate, but it is worth confirming.

Once the timer can open the next screen, the remaining callbacks become a hazard. Today the banner callback navigates unconditionally. With a timer beside it, a banner answer arriving just after the limit would start a second copy of the next screen, and on a first start it would be worse: the flag has been cleared by then, so MainActivity would land on top of WelcomeActivity.

I considered a boolean field to remember that we have navigated, but the activity already carries that state. The navigation code ends with finish(), after which isFinishing() returns true. Checking that at the top of the shared navigation method covers the timer, the banner callback and any repeat of either. It also covers a case a private flag would miss: pressing Back finishes the activity too, yet at present a banner answer arriving afterwards still calls startActivity and brings the app back up. With the check, that answer is dropped and the first-start flag is left alone, so the next launch still counts as the first one.

The banner request itself deserves the same check. If the limit passes while the device info is still being posted, the chain would go on to ask for banners nobody will display. Returning early from loadBanner avoids that. I deliberately do not put the check earlier in the chain. The header says savePhone stores the id and then posts the device info, and a late registration answer should still do both; otherwise a device on a slow line could have to register again at each start.

Concretely, take an unregistered device where registration answers after 3 seconds, the info post after another 3 and the banners after another 4. Under the present lines the screen is left at 10 seconds. Under the new ones leaveAt is 8 seconds after initView, the task fires then, openNext receives an empty list, and the activity finishes. The banner answer at 10 seconds reaches openNext, finds isFinishing() true and returns. If the info post had never answered at all, the present code would simply stay where it is, while the new code still leaves at 8 seconds.

The fast case must not change. A registered device whose info post and banner request each take 1 second leaves at 2 seconds with the real list both before and after. The pending task, due at 5 seconds, is normally removed when the activity stops, and if it does run first the isFinishing() check makes it harmless. There is no minimum display time, so nobody waits longer than today.

I split the navigation into a private openNext and let getBanner call it, because the timer is not a presenter result and should not pretend to be one. getBanner keeps its signature, so the view contract with the presenter stays as it is. The Runnable is an anonymous class, since the file uses no lambdas and I do not want to depend on the language level. The Handler is created with the activity on the main thread, so the timer runs on the same thread as the lifecycle methods and needs no locking, provided the presenter delivers its callbacks there too, which it probably does.

One consequence to check is that the next screen can now open before "phonestr" has been saved. The header says a failure also moves on to the banner request, so a start without an id is probably already possible after a failed registration, but the limit makes it more likely on a slow line. Screens that need the id should read it from the preferences when they use it instead of assuming that it exists.

A test already builds this activity through Robolectric's setup(), which runs it up to the visible state; the delayed task is not due at that moment, so that should be unaffected unless the test advances the clock. New tests should advance the main looper and pin down that no screen opens just before 5000 ms and exactly one opens at the limit with an empty "banner" list, that an unregistered device gets 8000 ms, that a banner answer after the limit or after finish() starts nothing, and that a stopped activity does not navigate through the timer until it is started again.

@@ -4,7 +4,9 @@
  * saved "phonestr" it registers the device through the presenter; otherwise it jumps straight to
  * savePhone. savePhone stores the id and posts the device info. Success and failure both move on
  * to the banner request, and both of its outcomes navigate away, so a network error still leaves
- * this screen.
+ * this screen. A time limit covers the requests that are slow or never answer: when it is reached,
+ * the next screen opens with an empty banner list. Once this screen is finishing, late answers
+ * are still stored and posted, but they request no banners and open nothing.
  */
 package com.belnevo.haohuo.belnevo.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -35,9 +39,34 @@
 /**
  * Launcher: keeps the device's last known position (pref "locationtude", "longitude,latitude"),
  * registers the device (pref "phonestr"), saves its info, fetches the home banners and opens
- * WelcomeActivity on the first start, MainActivity after that, with the "banner" list.
+ * WelcomeActivity on the first start, MainActivity after that, with the "banner" list. If the
+ * requests take longer than the limit, it opens the same screen with an empty list.
  */
 public class SplashActivity extends BaseActivity implements SplashView {
+
+    /**
+     * Longest stay on this screen for a registered device, in milliseconds.
+     */
+    private static final long MAX_WAIT = 5000;
+    /**
+     * Longest stay while the device still has to be registered, which takes one more request.
+     */
+    private static final long MAX_WAIT_REGISTER = 8000;
+
+    private Handler handler = new Handler();
+    /**
+     * Gives up on the running requests and moves on without banners.
+     */
+    private Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            openNext(new ArrayList<HomeBanner>());
+        }
+    };
+    /**
+     * Time at which the wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long leaveAt;
 
     private SplashPresenter presenter = new SplashPresenter(this, this);
     /**
@@ -60,6 +89,9 @@
         map.put("system", Build.VERSION.RELEASE);
         map.put("identifierStr", GetDeviceId.getDeviceId(this));
         String phonestr = (String) MySharePreferencesUtils.getParam(this, "phonestr", "");
+        // One limit for the whole chain, fixed before the first request goes out.
+        long maxWait = phonestr.isEmpty() ? MAX_WAIT_REGISTER : MAX_WAIT;
+        leaveAt = SystemClock.elapsedRealtime() + maxWait;
         // An empty value means the device was never registered, so the presenter is asked to
         // register it.
         if (phonestr.isEmpty()) {
@@ -68,6 +100,22 @@
             // Calls the view callback directly, skipping the register request.
             savePhone(phonestr);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the time that is left is waited for; time spent in the background counts too, so
+        // coming back after the limit moves on at once.
+        long remaining = leaveAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(timeout, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The limit must not open a screen while the user is in another app.
+        handler.removeCallbacks(timeout);
     }
 
     private void saveLocation() {
@@ -122,6 +170,10 @@
     }
 
     private void loadBanner() {
+        // Nobody would see the banners any more.
+        if (isFinishing()) {
+            return;
+        }
         Map<String, String> bannerMap = new HashMap<>();
         bannerMap.put("type", "shouye");
         presenter.getBanner(bannerMap);
@@ -129,6 +181,18 @@
 
     @Override
     public void getBanner(List<HomeBanner> bannerList) {
+        openNext(bannerList);
+    }
+
+    /**
+     * Leaves this screen for the next one, at most once. Called with the banner result or, when
+     * the limit is reached first, with an empty list.
+     */
+    private void openNext(List<HomeBanner> bannerList) {
+        // Either the next screen is already open or the user has left with Back.
+        if (isFinishing()) {
+            return;
+        }
         // The flag is read and then cleared before navigating, so only the first launch goes to
         // WelcomeActivity.
         boolean isFirst = (boolean) MySharePreferencesUtils.getParam(this, "isFirstStart", true);
@@ -140,7 +204,8 @@
         bundle.putSerializable("banner", (Serializable) (bannerList == null ? new ArrayList<HomeBanner>() : bannerList));
         intent.putExtras(bundle);
         startActivity(intent);
-        // Finishing keeps Back from returning to the splash screen.
+        // Finishing keeps Back from returning to the splash screen, and from here on
+        // isFinishing() turns away the limit and any late banner answer.
         finish();
     }
 
